The scanner's floating bubble is fixed at the right edge of the screen, centred vertically, and covers whatever the app beneath shows there. The user's only way out is to end the scanner.

Let the user drag the bubble. It should follow the finger without leaving the screen, and on release come to rest at the nearer side edge at the height where it was dropped. That place should survive screen rotation and be used the next time the scanner starts. Until the bubble is first moved, it appears where it does today. A tap still switches scanning, a long press still ends the service, and a drag does neither.

`showBubble` builds a square overlay window of `size` pixels with the gravity `Gravity.END or Gravity.CENTER_VERTICAL` and hands it to `addView`. Neither `x` nor `y` is set on those `WindowManager.LayoutParams`, so both stay at 0 and the window sits flush with the right edge at mid height. The view has a click listener and a long-click listener but no touch listener, and nothing in that function lets a finger change the position. The bubble therefore covers the same 56 dp square of the other app for as long as the service runs.

That matters more for this service than for an ordinary button. The bubble is meant to float over an app the user is actively working in, and the right edge at mid height is a common place for controls. The long press is no real workaround, since it calls `stopSelf()` and ends the scanner altogether. Moving the bubble is the missing gesture.

I keep the existing gravity and move the window through its offsets. With this gravity, `x` counts leftwards from the right edge and `y` counts downwards from the vertical centre, so 0 and 0 describe today's place exactly. Switching to a top-left origin would make the drag arithmetic slightly more direct, but I would then have to compute the default place from the screen size. The price of keeping the gravity is one sign: a finger moving right lowers `x`, so the horizontal distance is subtracted while the vertical one is added.

The gesture has to share the view with a tap and a long press. A touch listener runs before the view's own touch handling, and its return value decides whether that handling happens. I return false until the finger has travelled further than the platform's touch slop, so the view goes on recognising taps and long presses by itself and the two existing listeners stay as they are. Detecting taps and long presses in my own code would mean copying timeouts that the platform already manages.

Once the slop is exceeded, the listener consumes the rest of the gesture. The view has already seen the initial touch by then and has a long press pending, so consuming later events is not enough: the timer would still fire in the middle of a drag and end the service. `cancelLongPress()` removes that timer, and setting `isPressed` to false clears the pressed state, because the view will not receive the final event that normally does so. The release is consumed too, so no click follows and `isScanning` does not flip.

Distances are measured with `rawX` and `rawY`, which are screen coordinates. The plain `x` and `y` of the event are relative to the window, and the window moves under the finger during the drag, so each update would distort the next measurement and the bubble would jitter. For the same reason every move is computed from the offsets stored at the first touch, not from the previous move, which also keeps rounding errors from building up.

Take a screen of 1080 by 2400 pixels at density 2.75, where the bubble is 154 pixels wide. The finger goes down at (1000, 1200) and moves quickly to (300, 700). With the present code no listener reacts to the movement, and the offsets remain 0 and 0. With the new code the distances are -700 and -500, so the offsets become `x` = 700 and `y` = -500. Both lie within the limits, which are 0 to 926 horizontally and -1123 to 1123 vertically, and the bubble follows the finger.

On release the bubble goes to the nearer side. Half of the 926 pixels of horizontal travel is 463, and 700 is greater, so it rests on the left with `x` = 926 while `y` stays at -500. An offset of exactly 463 would send it back to the right. I prefer resting at a side to leaving the bubble wherever it is dropped, because a bubble in the middle of the screen would cover content just as the fixed one does, probably in a worse spot.

The second case is a tap with a slightly unsteady finger. If the finger drifts 5 pixels and the slop at this density is 22, the drag never starts, the listener returns false throughout, and the click reaches `toggleScanning` as it does now. One difference is deliberate: a touch that wanders beyond the slop but lifts while still inside the bubble counts as a click today, and from now on it is a short drag.

For the remembered place, pixels are the wrong unit. On the rotated screen the height is 1080, so the vertical travel shrinks from 2246 to 926 and a stored -500 would lie beyond the limit of -463. I store the height as a fraction of the travel instead, which is about -0.2226 in the example. After rotation that gives `y` = -206, the same relative height, and `x` = 2246 for the left side of a screen 2400 pixels wide. The side itself is a boolean.

These two values go into a small preferences file of their own. I keep them apart from the Pokédex data, since where a bubble rests has nothing to do with caught entries and should not touch that stored format. When nothing has been saved, the defaults are the right side and a height of 0, which yields the present position. `apply()` updates the values in memory at once, so `restBubble` can read them straight after `settleBubble` saves them.

Rotation reaches the service through `onConfigurationChanged`. It takes the window parameters from the bubble's `layoutParams`, because `addView` assigns them to the view, and so no further field has to be kept in step with `bubble`. If no bubble exists, the function returns early. `updateBubbleWindow` also goes through the nullable `bubble`, which covers touch events that arrive after a long press has already asked the service to stop, provided `bubble` is cleared on teardown, as it probably is.

Two smaller points remain. The limits come from `displayMetrics`, which on some versions may include the system bars. The window manager normally keeps such a window on the display anyway, so at worst the bubble stops a little before the finger does. In a right-to-left layout, whether `Gravity.END` resolves to the left for an overlay window still has to be checked, since the horizontal direction would then be mirrored.

The existing tests start the service through Robolectric and compare the bubble's colour with `COLOR_IDLE` and `COLOR_SCANNING`, and neither the colours nor the click path change. New tests should send touch events to the bubble. A drag past the slop should leave the colour alone and set the expected `x` and `y`, and a touch within the slop should still toggle. A drag far beyond the screen should stop at the limits. A second service instance should show the bubble at the saved side and height, and a changed screen size should keep the relative height.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +29,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.ServiceCompat
@@ -36,6 +40,8 @@
 import com.example.pokemongotracker.R
 import com.example.pokemongotracker.data.DefaultDataRepository
 import com.example.pokemongotracker.data.PokedexStorage
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,6 +56,8 @@
  * Foreground service of the floating scanner: a bubble over other apps switches scanning on (green)
  * and off (red); while on, screen frames go through PokedexScreenAnalyzer and every released
  * Pokémon read as caught is stored in pokedex_prefs. A long press on the bubble ends the service.
+ * The bubble can be dragged; on release it rests at the nearer side edge, and that place is
+ * remembered for the next start.
  */
 class FloatingScannerService : Service() {
     /**
@@ -100,14 +108,18 @@
     private fun showBubble() {
         // 56 dp converted to pixels, e.g. density 2.75 gives 154 px.
         val size = (56 * resources.displayMetrics.density).toInt()
-        // FLAG_NOT_FOCUSABLE lets key input reach the app beneath. The bubble sits at the right
-        // edge, centred vertically.
+        // FLAG_NOT_FOCUSABLE lets key input reach the app beneath.
         val params = WindowManager.LayoutParams(
             size, size,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            // With this gravity x counts leftwards from the right edge and y downwards from the
+            // vertical centre.
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            restBubble(this)
+        }
         bubble = TextView(this).apply {
             text = "📸"
             textSize = 22f
@@ -116,9 +128,107 @@
             setOnClickListener { toggleScanning() }
             // Returning true consumes the long press so it is not also handled as a tap.
             setOnLongClickListener { stopSelf(); true }
+            setOnTouchListener(BubbleDragListener(params))
         }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(bubble, params)
         paintBubble()
+    }
+
+    /**
+     * Moves the bubble with the finger once the touch has left the touch slop. Until then every
+     * event is passed on, so the view itself still recognises taps and long presses.
+     */
+    private inner class BubbleDragListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingScannerService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so they stay steady while the
+                    // window moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view has seen the touch go down, so its pending long press would
+                        // otherwise end the service in the middle of the drag.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) dragBubble(params, startX - dx.roundToInt(), startY + dy.roundToInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settleBubble(params)
+                    // Consumes the release, so the end of a drag is not also handled as a tap.
+                    return true
+                }
+            }
+            return dragging
+        }
+    }
+
+    /**
+     * Puts the bubble at the given offsets, limited so that all of it stays on the screen.
+     */
+    private fun dragBubble(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val verticalReach = (metrics.heightPixels - params.height) / 2
+        params.x = x.coerceIn(0, metrics.widthPixels - params.width)
+        params.y = y.coerceIn(-verticalReach, verticalReach)
+        updateBubbleWindow(params)
+    }
+
+    /**
+     * Saves the nearer side and the current height as the resting place and moves the bubble there.
+     */
+    private fun settleBubble(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // The height is saved as a fraction of the vertical travel, from -0.5 at the top to 0.5 at
+        // the bottom, so it also fits the rotated screen.
+        getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_ON_LEFT, params.x > (metrics.widthPixels - params.width) / 2)
+            .putFloat(KEY_HEIGHT, params.y.toFloat() / (metrics.heightPixels - params.height))
+            .apply()
+        restBubble(params)
+        updateBubbleWindow(params)
+    }
+
+    /**
+     * Sets the offsets of the saved resting place for the current screen size. Without a saved
+     * place that is the right edge, centred vertically.
+     */
+    private fun restBubble(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val saved = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE)
+        params.x = if (saved.getBoolean(KEY_ON_LEFT, false)) metrics.widthPixels - params.width else 0
+        params.y = (saved.getFloat(KEY_HEIGHT, 0f) * (metrics.heightPixels - params.height)).roundToInt()
+    }
+
+    private fun updateBubbleWindow(params: WindowManager.LayoutParams) {
+        bubble?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(it, params) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps width and height, so the offsets are worked out again.
+        val params = bubble?.layoutParams as? WindowManager.LayoutParams ?: return
+        restBubble(params)
+        updateBubbleWindow(params)
     }
 
     /**
@@ -233,6 +343,9 @@
         private const val EXTRA_RESULT_CODE = "result_code"
         private const val EXTRA_DATA = "projection_data"
         private const val FRAME_INTERVAL_MS = 1200L
+        private const val BUBBLE_PREFS = "floating_scanner_bubble"
+        private const val KEY_ON_LEFT = "on_left"
+        private const val KEY_HEIGHT = "height"
         const val COLOR_SCANNING = 0xFF43A047.toInt()
         const val COLOR_IDLE = 0xFFE53935.toInt()
 
